The recharge payment dialog fails without a word in several situations. When there are no payment methods to offer, confirming opens an empty picker and the recharge can never go through. When its member data is gone, the dialog simply vanishes. When nobody is there to receive the confirmation, the button does nothing. A picked position that matches no offered method is accepted as it is.

In each case the user should get a short Chinese message saying what went wrong. An invalid pick must also leave any earlier choice in place. Normal confirming should work as before.

The dialog has one success path, and the ways off it are mostly silent. `mSelectPsoiton` starts at -1, and while it is below zero a tap on confirm calls `showPayMethodsFragment` rather than the listener. That is sensible as long as there is something to pick. But `mPayMethodsDatas` starts as an empty list, and `showPayMethodsFragment` builds the picker without looking at it.

Take a dialog with zero payment methods and a tap on confirm. Today the index is -1, so the picker opens with no entries, the user closes it, the index is still -1, and the next tap does the same again. Nothing says that the recharge cannot be completed. With the check in place, the same tap shows 没有可用的支付方式，无法提交充值 and no picker appears. The dialog stays open, so the remark typed so far is kept and the user can cancel deliberately.

I put that check inside `showPayMethodsFragment` rather than in the confirm handler. Whatever asks for the picker then gets the same answer, and the confirm handler keeps its simple question of whether a method is chosen. An alternative would be to let confirm go through with a null `PayMethods` when the list is empty. I reject that: `RechargeActivity` implements `onConfirmPay(String remark, PayMethods payMethods)` and probably reads the method it is given, so a null there would only move the failure somewhere less clear.

The second silent exit is in `onViewCreated`. When `mVips` is null the fragment dismisses itself, which is right, because there is no member to show. The likely way to get there is the platform recreating the fragment, since the existing comment says `mVips` is only set through `setDatas`. From the user's side a pending recharge disappears with no reason given. I keep the dismissal and its early return exactly as they are, and show 充值信息已失效，请重新操作 just before it. Persisting the member and the packages across recreation would be a bigger piece of work and is not needed to explain what happened.

The third is the confirm branch where a method is chosen but `mListener` is null. The handler skips both the callback and the dismissal, so the button looks dead. I leave the condition alone and give it an else branch that says the recharge was not submitted. Closing the dialog there would be worse, because a closed dialog after confirm reads as success.

The last one is `onSelected`, which stores any `position` it receives. Suppose three methods are offered and index 1 is already chosen. If the picker reports 3, that value is stored today, and any lookup with it, such as `mPayMethodsDatas.get(mSelectPsoiton)` on confirm, is out of range and throws. If it reports -1, the earlier choice is lost and confirm goes back to asking for a method, while the label probably still shows the old name.

With the new check, both 3 and -1 are refused, 未选中有效的支付方式，请重新选择 is shown, and the index remains 1. A report of 0, 1 or 2 is stored and the label refreshed just as now. Whether the picker ever sends -1 when it is closed without a pick still has to be checked, so I word the message to fit that case as well as a bad index. Testing the list with `CollectionUtil.isEmpty` first also means `size()` is never called on a null list, assuming that helper treats null as empty, as its name suggests.

For the message itself a short toast fits best. It needs no layout, does not interrupt the flow, and outlives the dialog when the dialog closes itself, which matters in the missing-member case. I use `getActivity()` as the context, since all these moments come while the fragment is attached. One small private helper keeps the four calls identical. The texts would normally sit in the string resources, but keeping them as constants next to the field they relate to confines the work to this class, and they can move later without any change in behaviour.

Two comments need to follow the code. The one on `mSelectPsoiton` says that -1 makes confirm open the picker, which stops being true when there are no methods. The one in the click handler says that the dialog closes only when a listener is set, but mentions no message for when there is none. The signatures of `CallBackPayListener` and `onSelected` do not change, so `RechargeActivity` keeps compiling and receives the same trimmed remark and method on success.

Tests should pin down the following: an empty list shows the message and no picker; a valid index followed by -1 or by the list's size keeps the valid one; a null listener leaves the dialog open with a message; a null member still dismisses. The ordinary case, one valid pick followed by confirm, should call the listener exactly once and close the dialog.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +58,18 @@
 	private List<PayMethods> mPayMethodsDatas = new ArrayList<PayMethods>();
 	/**
 	 * Index into mPayMethodsDatas of the chosen method; -1 means none chosen yet, which makes the
-	 * confirm button open the picker instead.
+	 * confirm button open the picker instead, or report that there is no method to pick.
 	 */
 	private int mSelectPsoiton = -1;
+
+	/**
+	 * Messages for the cases in which the recharge cannot go on.
+	 */
+	private static final String TIP_DATA_LOST = "充值信息已失效，请重新操作";
+	private static final String TIP_NO_PAY_METHODS = "没有可用的支付方式，无法提交充值";
+	private static final String TIP_PAY_METHOD_INVALID = "未选中有效的支付方式，请重新选择";
+	private static final String TIP_NOT_SUBMITTED = "充值未提交，请关闭后重试";
+
 	private List<Packages> mListDatas = new ArrayList<Packages>();
 
 	/**
@@ -158,8 +168,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// mVips is only set through setDatas, so an instance built any other way closes itself
-		// instead of showing empty fields.
+		// instead of showing empty fields. The user is told why, because a pending recharge is
+		// lost with it.
 		if (mVips == null) {
+			showRechargeTip(TIP_DATA_LOST);
 			dismissAllowingStateLoss();
 			return;
 		}
@@ -168,14 +180,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no method chosen the tap opens the picker rather than confirming; otherwise
-				// the trimmed remark is sent, and the dialog closes only when a listener is set.
+				// With no method chosen the tap asks for one rather than confirming; otherwise the
+				// trimmed remark is sent and the dialog closes. Without a listener nothing can be
+				// sent, so the dialog stays open and says so.
 				if(mSelectPsoiton < 0){
 					showPayMethodsFragment();
 				}else{
 					if (null != mListener) {
 						mListener.onConfirmPay(mEtRemark.getText().toString().trim(), mPayMethodsDatas.get(mSelectPsoiton));
 						dismissAllowingStateLoss();
+					} else {
+						showRechargeTip(TIP_NOT_SUBMITTED);
 					}
 				}
 			}
@@ -255,9 +270,22 @@
 	}
 
 	/**
+	 * Tells the user briefly why the recharge cannot go on. A toast stays readable even when the
+	 * dialog closes right after it.
+	 */
+	private void showRechargeTip(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示支付方式选择框
 	 * */
 	private void showPayMethodsFragment() {
+	    // An empty picker would leave the user with no way forward and no explanation.
+	    if(CollectionUtil.isEmpty(mPayMethodsDatas)){
+	        showRechargeTip(TIP_NO_PAY_METHODS);
+	        return;
+	    }
 	    // Passes this fragment as the callback and the current index so the picker can mark it;
 	    // the choice comes back through onSelected.
 	    PayMethodsFragment mPayMethodsFragment = PayMethodsFragment.newInstance(RechargePayFragment.this,mPayMethodsDatas, mSelectPsoiton);
@@ -281,6 +309,13 @@
 
 	@Override
 	public void onSelected(int position) {
+		// A position that matches no offered method is reported and dropped, so an earlier choice
+		// stays valid for the label and for confirming.
+		if(CollectionUtil.isEmpty(mPayMethodsDatas)
+				|| position < 0 || position >= mPayMethodsDatas.size()){
+			showRechargeTip(TIP_PAY_METHOD_INVALID);
+			return;
+		}
 		// Stores the picked index and refreshes the pay-method label at once.
 		mSelectPsoiton = position;
 		initPaymethods();
